When a loaded ad arrives but cannot be shown right away, the handler quietly parks it on the splash activity and nothing else learns about it. This happens when the activity is not resumed, when an ad was already requested, or when the welcome screen is not on display. Whoever creates the handler has no way to know the ad went unshown, so it cannot react, for example by retrying on the next resume or recording the outcome. Callers should be able to optionally supply a listener that is told about each ad that gets parked. Existing callers must keep working without changes.

Today `accept` receives a `TimedAdController` and, after the optional deferred logging driven by `request` and `quiet`, decides between two fates for it. If the activity has not yet requested an ad, is at least `RESUMED` and the welcome screen is showing, it marks `adRequested`, removes fragments and calls `timedAd.showAd` with an `AdDismissListener`. In every other case it assigns the ad to the activity's `controller` field and returns. There are three such assignments: one when `welcomeShown` is false, one when `isWelcomeShowing` reports false, and one in the outer `else` taken when an ad was already requested or the lifecycle state is below `RESUMED`.

Those three assignments are the gap. Storing the ad is the right thing to do, but it is silent. The handler is built with only the activity, the launch parameters and the `quiet` flag, so the code that builds it cannot observe the "kept for later" outcome except by polling `controller` on the activity afterwards, and it has no natural moment to do that. A caller that wants to try again on the next resume, or record that the ad was not shown, has nothing to hook into.

I want to add an optional listener that the handler holds and calls once for each ad it parks. I don't need a new interface for this. The class already implements `ThrowingConsumer`, whose `accept(Object)` may throw `Throwable`, and `accept` here is already declared `throws Throwable`. A `ThrowingConsumer` field lets the listener receive the parked `TimedAdController` as its argument, and any exception it throws just propagates out of `accept` like any other failure in that method.

To keep existing code compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Callers that build the handler today get identical behaviour. `AdDismissListener` only reads `owner.fragment` and `owner.request`, and neither field changes, so the dismiss path is unaffected.

Instead of repeating a null check and a call at each of the three assignment sites, I'll route all of them through one small private helper. It stores the ad on the given activity and then notifies the listener if there is one. The order matters: the assignment happens first, so a listener that looks at the activity's `controller` sees the ad already stored. The first site assigns through `current2` and the others through `fragment`. Both refer to the same activity, so the helper takes the target activity as a parameter to keep each site's target as it is written now.

I considered tying the notification to `quiet`, but that flag only gates the two `logParamsDeferred` calls, and I don't want to overload its meaning. A caller that passes a listener has asked to be told, whatever the logging setting. I also considered notifying on the shown path as well, but `AdDismissListener` already handles that outcome. The listener is only for the parked case, which currently has no signal at all. The existing comment, "The ad is kept for later unless the welcome screen is showing", is still accurate, and I'll extend it to say the listener hears about kept ads.

Two examples. First, a handler whose activity is below `RESUMED` when the ad arrives. Today the outer `else` sets `fragment.controller = timedAd` and nothing else happens. With a listener supplied, the same assignment happens and then the listener's `accept` receives that same `timedAd`. Without a listener, the outcome is exactly today's. Second, an activity that is resumed, with `adRequested` false, `welcomeShown` true and the welcome screen showing. Here `showAd` is called as before, nothing is parked, and the listener is never invoked.

Edge cases: when the incoming object is null, the outer `if (timedAd != null)` skips everything, so the listener is not called. That is right, because nothing was parked. The listener is called at most once per `accept` invocation, since the three sites are mutually exclusive branches. Several handlers sharing one listener will each report their own ad independently. A listener that throws leaves the ad stored, because the assignment comes first.

A test should pin down three things. First, with a recording listener and an activity that is not resumed, the listener receives exactly the passed controller and the activity's `controller` holds it. Second, with the welcome screen showing on a resumed activity, the listener records nothing. Third, the three-argument constructor leaves the listener null and still stores the ad exactly as before.

@@ -15,11 +15,27 @@
     public final SplashActivity fragment;
     public final LaunchParams request;
     public final boolean quiet;
+    // Told about each ad that is stored on the activity instead of shown; may be null.
+    public final ThrowingConsumer deferredListener;
 
     public ResultHandler(SplashActivity activity, LaunchParams req, boolean z) {
+        this(activity, req, z, null);
+    }
+
+    public ResultHandler(SplashActivity activity, LaunchParams req, boolean z, ThrowingConsumer onDeferred) {
         fragment = activity;
         request = req;
         quiet = z;
+        deferredListener = onDeferred;
+    }
+
+    // Stores the ad on the activity for a later attempt and reports it to the listener.
+    private void deferAd(SplashActivity target, TimedAdController timedAd) throws Throwable {
+        target.controller = timedAd;
+        ThrowingConsumer listener = deferredListener;
+        if (listener != null) {
+            listener.accept(timedAd);
+        }
     }
 
     @Override
@@ -51,11 +67,12 @@
             SplashActivity current = fragment;
             if (!current.adRequested && (current.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 ? 1 : i) != 0) {
                 SplashActivity current2 = fragment;
-                // The ad is kept for later unless the welcome screen is showing.
+                // The ad is kept for later unless the welcome screen is showing;
+                // a kept ad is also passed to the deferred listener, if any.
                 if (!current2.welcomeShown) {
-                    current2.controller = timedAd;
+                    deferAd(current2, timedAd);
                 } else if (!SplashActivity.isWelcomeShowing(current2)) {
-                    fragment.controller = timedAd;
+                    deferAd(fragment, timedAd);
                 } else if (SplashActivity.isWelcomeShowing(fragment)) {
                     SplashActivity current3 = fragment;
                     current3.adRequested = true;
@@ -69,7 +86,7 @@
                     timedAd.showAd(fragment, new AdDismissListener(this, timedAd));
                 }
             } else {
-                fragment.controller = timedAd;
+                deferAd(fragment, timedAd);
             }
         }
     }
